The start-of-day and end-of-day conversions for server date filters each carry their own copy of the same parse-and-format sequence, written twice per method, once for each accepted date layout. The output timestamp pattern and the failure handling therefore exist four times, and a correction to one copy can easily miss the others, leaving a start/end pair that disagrees. Please have that sequence live in one place, so the two methods differ only in the time of day they ask for. Results, logged messages and the treatment of unparseable text must stay exactly as they are.

formatStartDateToServer and formatEndDateToServer do the same job with one real difference. Each tries to read its argument as yyyy-MM-dd, pins the parsed day to a fixed time, and prints it as yyyy-MM-dd'T'HH:mm:ss.SSS. Each then does all of that again with dd-MM-yyyy. The start method pins to 0, 0, 0, 0 and the end method to 23, 59, 59, 999. Everything else, including the catch of IllegalArgumentException and the logged text, is spelled out four times.

That repetition matters because the two results are meant to work as a pair: the existing comment says a start and an end built by these methods span the whole day inclusively. If someone adjusts the output pattern or the failure handling in one of the four blocks and overlooks another, the range becomes inconsistent for only one input layout, which is hard to notice. The variable in the end method is even called start, a sign that the block was copied.

I want one private helper, formatDayToServer, that performs a single attempt: it takes the text, the input pattern and the four time components, and returns either the formatted timestamp or the text it was given. The public methods then make two calls each, and their bodies show just what separates them. Their signatures stay as they are, so nothing changes for callers.

I consider folding both patterns into the helper, with a loop over the layouts. It would shorten the callers a little more, but it would hide the point explained by the comment in the start method: the second attempt runs on whatever the first produced. Two visible assignments keep that order readable. I also consider stopping after the first success, which looks tidier, but it would skip the second attempt and its log entry, and the logging is supposed to stay the same.

Take "2024-03-05" as a start date. Today the first block turns it into "2024-03-05T00:00:00.000"; the second block cannot read that as dd-MM-yyyy, logs the exception and leaves the value alone. With the helper, the first call returns the same timestamp, and the second call fails to parse it, logs the same message and hands it back. For "05-03-2024" as an end date, the first attempt fails and is logged, and the second gives "2024-03-05T23:59:59.999", both now and afterwards.

Text that fits neither layout needs the same care. ActivateBreakFragment passes the toString() of a full date-time into formatStartDateToServer, and such a value carries a time part that neither pattern accepts. At present both parses fail, two messages are logged and the string comes back untouched. The helper has to return its argument after a caught failure for that to hold, so the return of the original text sits after the catch.

The withTime call must also stay inside the try. Joda rejects a local time that does not exist in the default zone, for instance during a clock change at midnight, with a subclass of IllegalArgumentException, and the present blocks catch it. Moving that step out would let the exception escape. The null checks remain in the two public methods, ahead of any parsing, so null still gives an empty string and the helper never receives it from them. The remark about the default zone moves to the helper, because that is where the parsing happens, while the remark about the inclusive day stays with the end method.

Tests should pin the exact strings: both layouts through both methods, null giving "", and unreadable text such as "abc" coming back as it went in. A full timestamp with an offset deserves its own case, since a caller relies on it passing through. Asserting a start and an end for the same day together would guard the pairing directly. LogUtils probably needs a stand-in under plain JVM tests, as nearly every call logs at least one failed attempt; I still have to check that.

@@ -182,53 +182,37 @@
             return "";
         }
 
+        filterStartDate = formatDayToServer(filterStartDate, "yyyy-MM-dd", 0, 0, 0, 0);
+        // This second attempt runs on whatever the first produced; each failed parse is logged and
+        // leaves the string as it was, so text matching neither pattern is returned unchanged.
+        filterStartDate = formatDayToServer(filterStartDate, "dd-MM-yyyy", 0, 0, 0, 0);
+
+        return filterStartDate;
+    }
+
+    public static String formatEndDateToServer(String filterEndDate) {
+
+        if (filterEndDate == null) {
+            return "";
+        }
+        // End of day with milliseconds, so a start/end pair built by these two methods spans
+        // the whole day inclusively.
+        filterEndDate = formatDayToServer(filterEndDate, "yyyy-MM-dd", 23, 59, 59, 999);
+        filterEndDate = formatDayToServer(filterEndDate, "dd-MM-yyyy", 23, 59, 59, 999);
+        return filterEndDate;
+    }
+
+    private static String formatDayToServer(String date, String pattern, int hour, int minute, int second, int millis) {
         try {
-            // Parses in the JVM default zone; withTime then pins the value to the start of that
-            // day.
-            DateTimeFormatter formatter = org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd");
-            DateTime start = formatter.parseDateTime(filterStartDate);
-
-            filterStartDate = start.withTime(0, 0, 0, 0).toString("yyyy-MM-dd'T'HH:mm:ss.SSS");
+            // Parses in the JVM default zone; withTime then pins the value to the requested time
+            // of that day.
+            DateTimeFormatter formatter = DateTimeFormat.forPattern(pattern);
+            DateTime day = formatter.parseDateTime(date);
+            return day.withTime(hour, minute, second, millis).toString("yyyy-MM-dd'T'HH:mm:ss.SSS");
         } catch (IllegalArgumentException e) {
             LogUtils.e("FormatterClass", "Invalid argument: " + e.toString());
         }
-        // This second attempt runs on whatever the first produced; each failed parse is logged and
-        // leaves the string as it was, so text matching neither pattern is returned unchanged.
-        try {
-            DateTimeFormatter formatter = org.joda.time.format.DateTimeFormat.forPattern("dd-MM-yyyy");
-            DateTime start = formatter.parseDateTime(filterStartDate);
-            filterStartDate = start.withTime(0, 0, 0, 0).toString("yyyy-MM-dd'T'HH:mm:ss.SSS");
-        } catch (IllegalArgumentException e) {
-            LogUtils.e("FormatterClass", "Invalid argument: " + e.toString());
-        }
-
-        return filterStartDate;
-    }
-
-    public static String formatEndDateToServer(String filterEndDate) {
-
-        if (filterEndDate == null) {
-            return "";
-        }
-        try {
-            DateTimeFormatter formatter = org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd");
-            DateTime start = formatter.parseDateTime(filterEndDate);
-
-            // End of day with milliseconds, so a start/end pair built by these two methods spans
-            // the whole day inclusively.
-            filterEndDate = start.withTime(23, 59, 59, 999).toString("yyyy-MM-dd'T'HH:mm:ss.SSS");
-        } catch (IllegalArgumentException e) {
-            LogUtils.e("FormatterClass", "Invalid argument: " + e.toString());
-        }
-
-        try {
-            DateTimeFormatter formatter = org.joda.time.format.DateTimeFormat.forPattern("dd-MM-yyyy");
-            DateTime start = formatter.parseDateTime(filterEndDate);
-            filterEndDate = start.withTime(23, 59, 59, 999).toString("yyyy-MM-dd'T'HH:mm:ss.SSS");
-        } catch (IllegalArgumentException e) {
-            LogUtils.e("FormatterClass", "Invalid argument: " + e.toString());
-        }
-        return filterEndDate;
+        return date;
     }
 
     public static String formatDateFromServerToCacheKeyByDay(String date) {
